A task's tracing span can be finished more than once. Several events in openTraceReport end the span, but the tracing object stays registered, so a later event for the same task, such as a dismissal after a URL load or a finish report after a "not a pop task" event, calls finish on it again. A span should end exactly once for each tracing set up for a task, because its end time and reporting should reflect the first terminal event. Later events should still leave their log on the span, and initialising tracing again for the task must start afresh.

openTraceReport looks up the tracing object for a task id and switches on the event name. Most of its branches are terminal: the false final decision, the repeat trigger, the invalid trigger, the failed container load, the scene mismatch, the not-pop task, the dismissal and the default branch all write a log and then call finish on the span. The two URL-load events go to loadUrl, which by the comment beside it finishes the span as well. None of these branches checks whether the span has already ended.

Nothing in the method takes the tracing object out of task_openTrace_map when the span ends, so the next event for the same id finds the same object and runs its branch in full. That is an ordinary sequence, not an exotic one. A pop view that loads its URL and is later dismissed goes through loadUrl and then through the ALI_POP_VIEW_ON_DISMISSED branch. NativeWorker also reports not_pop_task for a bean id and calls taskFinish with the same id, and the finish report ends up in the default branch. Finishing a span twice has no defined meaning in open tracing; at best the second call is ignored, at worst it moves the end time or reports the span again.

The comment in the load case mentions a valid flag that makes some stage methods do nothing after loadUrl. That does not cover this problem, because the terminal branches bypass the stage methods and call getSpan().finish() directly. It probably also fails in the other direction: a span ended directly by a repeat trigger most likely leaves that flag untouched, so a later loadUrl would finish it a second time.

The simplest idea is to remove the entry from task_openTrace_map on the first finish. I decide against it for two reasons. popContainerUtil fetches the object through getRHBTracing, which would suddenly return null after a terminal event. Late events would also lose the log they write today, and a display or dismissal log after the load is useful. So the object stays registered, and I record separately which task ids have had their span finished.

A HashSet of task ids is enough, because add already says whether the id is new. A small helper, finishSpanOnce, calls finish only when add returns true. The seven named terminal cases each log a constant equal to the event they match, so they can share one body that logs event and calls the helper. The text on the span is unchanged, and the rule lives in one place instead of seven. The default branch keeps its own log of the word default and uses the same helper.

The load case needs slightly different treatment, since the finish happens inside loadUrl. When the id is new to the set, loadUrl runs as now and the id is marked. When the span has already ended, loadUrl is not called, and the event name is logged on the span instead, so the late load still leaves a trace like any other late event. That is a visible difference: a second load for one task, which today probably does nothing inside loadUrl, now adds a log. This relies on loadUrl always finishing the span on its first call, as the comment says; that is worth confirming in the implementation, because otherwise the id would be marked too early.

Take task id 42 with the not-pop event followed by the finish report. Under the present lines the first logs NOT_POP_TASK and finishes, and the second logs default and finishes again: two logs, two finishes. With the set, the first adds 42, logs and finishes; the second logs default, add returns false, and finish is not called. Two logs, one finish. For a load followed by a dismissal, loadUrl ends the span today and the dismissal ends it again; afterwards the dismissal only writes its log.

The marks must follow the tracing object's life. initTracing puts a new object under the id, and that new span has to be allowed to finish, so the id is removed from the set there. Without that, a task traced a second time would never end its second span, which is worse than the fault being fixed. clearMapAll also empties the set. Correctness does not depend on it, since an id without a tracing object is ignored and a new one resets its mark, but otherwise the set would keep ids for no reason.

The trigger, decision, action and show branches stay as they are, because they do not end the span in this switch. The set is a plain unsynchronised collection, like the maps next to it. If events for one task really arrive on several threads, two finishes could still race, but that concern applies equally to the existing maps and deserves its own treatment.

A test should register a tracing object whose span counts its calls, which probably needs a seam or reflection, since initTracing builds the implementation itself. It should pin one finish and two logs for two terminal events, one finish for a load followed by a dismissal, no loadUrl call when a repeat trigger comes first, and a fresh finish once initTracing has run again for the same id.

@@ -30,6 +30,7 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -83,6 +84,12 @@
      */
     private static HashMap<String,RHBOpenTracing> task_openTrace_map = new HashMap<>();
     /**
+     * Task ids whose current span has already been finished by openTraceReport. The tracing object
+     * stays in task_openTrace_map after that, so late events can still log on it; initTracing
+     * removes the id again.
+     */
+    private static HashSet<String> finished_task_set = new HashSet<>();
+    /**
      * Single sink for all track methods: arg1 is the task id (empty for events without a task),
      * arg2 goes only to DataTrack, and arg3 is the argument map, also serialized to JSON for the
      * log line.
@@ -141,9 +148,20 @@
         return task_openTrace_map.get(taskId);
     }
     /**
+     * Finishes the task's span unless an earlier event has already finished it.
+     */
+    private static void finishSpanOnce(String taskId,RHBOpenTracing rhb){
+        // add returns false when the id is already there, that is, when the span has ended.
+        if(finished_task_set.add(taskId)){
+            rhb.getSpan().finish();
+        }
+    }
+    /**
      * Drives the task's span: trigger, final decision, action and URL load call the matching stage
      * methods. Display events and the native and mtop decision results only add a log. Every other
      * event, including any not listed, logs its name (or the word default) and finishes the span.
+     * The span is finished once per initTracing: a finishing event or URL load that comes after
+     * that only adds its log.
      * Does nothing when no tracing exists for the task id.
      */
     public static void openTraceReport(String taskId,String event){
@@ -158,47 +176,36 @@
                     rhb.getSpan().releaseLog(MAKE_DECISION_MTOP_EVENT);
                     break;
                 case MAKE_DECISION_FINALLY_EVENT:rhb.makeDecision();break;
+                // Each of these logs its own name and ends the span if it is still open.
                 case MAKE_DECISION_FINALLY_FALSE:
-                    rhb.getSpan().releaseLog(MAKE_DECISION_FINALLY_FALSE );
-                    rhb.getSpan().finish();
-                    break;
                 case Repeat_Trigger:
-                    rhb.getSpan().releaseLog(Repeat_Trigger);
-                    rhb.getSpan().finish();
-                    break;
                 case TASK_TRIGGER_INVALID:
-                    rhb.getSpan().releaseLog(TASK_TRIGGER_INVALID);
-                    rhb.getSpan().finish();
-                    break;
                 case LOAD_POP_CONTAINER_FAILED:
-                    rhb.getSpan().releaseLog(LOAD_POP_CONTAINER_FAILED);
-                    rhb.getSpan().finish();
-                    break;
                 case SCENE_MISMATCH:
-                    rhb.getSpan().releaseLog(SCENE_MISMATCH);
-                    rhb.getSpan().finish();
+                case NOT_POP_TASK:
+                case ALI_POP_VIEW_ON_DISMISSED:
+                    rhb.getSpan().releaseLog(event);
+                    finishSpanOnce(taskId,rhb);
                     break;
                 case DO_ACTION_EVENT:rhb.doAction();break;
                 case LOAD_POP_CONTAINER_URL:
                 // loadUrl finishes the span, after which the tracing object's stage methods that
-                // check its valid flag do nothing.
-                case LOAD_ALIPOPVIEW_URL:rhb.loadUrl();break;
+                // check its valid flag do nothing. It is not called on a span that has ended.
+                case LOAD_ALIPOPVIEW_URL:
+                    if(finished_task_set.add(taskId)){
+                        rhb.loadUrl();
+                    }else{
+                        rhb.getSpan().releaseLog(event);
+                    }
+                    break;
                 case LOAD_POP_CONTAINER_SUCCEED:
                 case ALI_POP_VIEW_ON_DISPLAYED:rhb.show();break;
-                case NOT_POP_TASK:
-                    rhb.getSpan().releaseLog(NOT_POP_TASK);
-                    rhb.getSpan().finish();
-                    break;
-                case ALI_POP_VIEW_ON_DISMISSED:
-                    rhb.getSpan().releaseLog(ALI_POP_VIEW_ON_DISMISSED);
-                    rhb.getSpan().finish();
-                    break;
                 // Reached by REPORT_FINISH_EVENT, SCENE_MISMATCH_ON_SHOW, the compensate and
                 // fetch-protocol events and every rhb_embed_ event, so each of these ends the
-                // task's span.
+                // task's span if it is still open.
                 default:
                     rhb.getSpan().releaseLog("default");
-                    rhb.getSpan().finish();
+                    finishSpanOnce(taskId,rhb);
             }
         }
 
@@ -485,6 +492,8 @@
     public static void initTracing(String taskId, SpanContext spanContext) {
         RHBOpenTracing rhbTracing = new RHBOpenTracingImpl();
         rhbTracing.initSpan("RHB","Activity",spanContext);
+        // The new span has not ended yet, whatever happened to an earlier one of this task.
+        finished_task_set.remove(taskId);
         task_openTrace_map.put(taskId,rhbTracing);
     }
     /**
@@ -493,6 +502,7 @@
      */
     public static void clearMapAll(){
         task_openTrace_map.clear();
+        finished_task_set.clear();
         taskID_traceId_map.clear();
     }
 }
